When a block matches a custom chain-break entry but the player crouch-breaks it with the wrong kind of tool, nothing tells them why. The block breaks normally and the chain break silently does not happen. The same silence hits an entry whose tool type is misspelled or in the wrong case: no tool can ever trigger it, and the player has no clue.

In that situation the player should get a short, non-spammy hint. It should say which tool the block needs, or that the entry's tool type is invalid and the config should be checked.

Today `onBlockBreak` looks up a custom entry for the broken state before it tries the tree, ore and shovel modes. If an entry matches and `customToolMatchesEntry` accepts the held item, it hands off to `breakCustomBlocks`. If the tool does not match, it returns false straight away. The comment above the branch says this on purpose, so that a wrong tool does not fall through to the built-in modes. That behaviour is right, but it is invisible. The player crouches, breaks one block, and cannot tell whether the mod is broken, the block is not configured, or they hold the wrong tool.

The gap is worse for config mistakes. The javadoc on `customToolMatchesEntry` states the comparison is exact and case-sensitive, and that any other toolType, null included, matches no tool. An entry written with "pickaxe" in lower case, or with a typo, silently disables that entry for every tool. Nothing in the game points at the cause.

I want the mismatch branch to tell the player something before it returns false. The return value must stay false, so the vanilla break goes ahead exactly as now. The example caller that checks the boolean from `onBlockBreak` keeps getting the same answer. The message goes only to the player whose break was handled, and only inside the existing server-side, crouching, not-in-chain-break guard. So it cannot fire on the client or in the middle of a running chain break.

I show the hint with `displayClientMessage` and the overlay flag set, so it lands on the action bar. The durability warning uses `sendSystemMessage` and posts to chat. That suits it because it is rare and important. A wrong-tool hint could repeat on every crouched break of a configured block, for example with a sword in hand, and chat would fill up fast. The action bar replaces its previous text, so repeated breaks do not pile up. I leave the durability message and its text untouched.

The text needs the tool name for each accepted toolType. I add a small helper that maps "PICKAXE", "SHOVEL" and "AXE" to a readable phrase and returns null for anything else. It uses the same exact comparisons as `customToolMatchesEntry`, so null means precisely "this entry can match no tool". Folding both into one table would be tidier, but it would mean rewriting a method that `modDurabilityCost` also relies on. Two short parallel methods are easier to review. I note in both javadocs that they must accept the same values, the same way `modDurabilityCost` is documented to mirror `onBlockBreak`. I also name the block with `state.getBlock().getName()` appended to the literal, so the hint says which block it is about.

The ordering with the durability check is worth confirming. When the entry matches but the tool does not, `modDurabilityCost` returns 0. The durability block is skipped and control reaches the mismatch branch, where the hint is sent. A worn tool of the wrong type therefore gets the tool hint, not the durability warning. That is the more useful message, since fixing durability would not help. When the tool matches, nothing changes.

Take an entry with toolType "PICKAXE" and a player crouch-breaking that block with an axe. Today the durability check is skipped, the branch returns false, the block breaks alone, and nothing appears. With the change the same false comes back and the block breaks alone, but the action bar reads "Chain breaking " followed by the block's name and " needs a pickaxe". With toolType "pickaxe", today every tool fails silently. With the change, every crouched break of that block shows that the entry has no valid tool type and asks to check the config.

A test should pin down three things. A matching entry with the wrong tool still returns false and breaks only the one block. The player receives the overlay message naming the expected tool. An entry with an unrecognised toolType produces the config hint rather than a tool name. It should also check that a matching tool still triggers `breakCustomBlocks` with no message sent. The comment above the custom branch needs updating, because the branch no longer just returns false.

@@ -47,11 +47,13 @@
 
             ModConfig.CustomEntry matchedEntry = ChainBreakerLogic.findMatchingEntry(state);
             // A matching custom entry takes precedence over the built-in modes. With the wrong
-            // tool type it returns false without trying tree, ore or shovel.
+            // tool type it tells the player which tool is needed and returns false without
+            // trying tree, ore or shovel.
             if (matchedEntry != null) {
                 if (customToolMatchesEntry(tool, matchedEntry)) {
                     return ChainBreakerLogic.breakCustomBlocks(level, pos, player, tool, matchedEntry);
                 }
+                notifyWrongTool(player, state, matchedEntry);
                 return false;
             }
             else if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && ChainBreakerLogic.isLog(state)) {
@@ -85,12 +87,43 @@
 
     /**
      * Exact, case-sensitive match. Any other toolType, including null, matches no tool.
+     * Must accept the same values as customToolName.
      */
     private static boolean customToolMatchesEntry(ItemStack stack, ModConfig.CustomEntry entry) {
         if ("PICKAXE".equals(entry.toolType)) return stack.is(ItemTags.PICKAXES);
         if ("SHOVEL".equals(entry.toolType)) return stack.is(ItemTags.SHOVELS);
         if ("AXE".equals(entry.toolType)) return stack.is(ItemTags.AXES);
         return false;
+    }
+
+    /**
+     * Shows on the action bar which tool a matched custom entry needs, so a crouching player
+     * is not left guessing why no chain break happened. The action bar replaces its previous
+     * text, so repeated breaks do not fill the chat. An entry whose toolType names no known
+     * tool gets a hint to check the config instead.
+     */
+    private static void notifyWrongTool(Player player, BlockState state, ModConfig.CustomEntry entry) {
+        String toolName = customToolName(entry);
+        if (toolName == null) {
+            player.displayClientMessage(Component.literal("Chain break entry for ")
+                    .append(state.getBlock().getName())
+                    .append(" has no valid tool type - check the config"), true);
+            return;
+        }
+        player.displayClientMessage(Component.literal("Chain breaking ")
+                .append(state.getBlock().getName())
+                .append(" needs " + toolName), true);
+    }
+
+    /**
+     * Readable name of the tool a custom entry needs, or null when its toolType matches no tool.
+     * Must accept the same values as customToolMatchesEntry.
+     */
+    private static String customToolName(ModConfig.CustomEntry entry) {
+        if ("PICKAXE".equals(entry.toolType)) return "a pickaxe";
+        if ("SHOVEL".equals(entry.toolType)) return "a shovel";
+        if ("AXE".equals(entry.toolType)) return "an axe";
+        return null;
     }
 
     @SubscribeEvent
